For VV330_1 devices, the raw "info" string returned by the device-info read is supposed to lose its accelerometer sampling frequency entry, just as the parsed map does. Today the raw text is cleaned by deleting every occurrence of "250Hz;". If the ECG sampling frequency is also 250Hz, that field disappears too. If the accelerometer frequency is the last field, or is not 250Hz, nothing is removed. The raw info should drop exactly the one field that the map drops, wherever it sits, and leave every other field untouched.

`removeAccSamplingFrequency` does two things once the model in the map resolves to VV330_1. It removes the `accSamplingFrequency` key from the map, and it rewrites the `info` entry with `replace("250Hz;", "")`. Java's `String.replace` removes every occurrence of the literal, not just the first. The literal also says nothing about which field it belongs to. The map side is exact because it works by key. The raw side is a text guess that only works when the accelerometer frequency is exactly "250Hz", is followed by a semicolon, and no other field has the same text.

Take "M;VV330_1;250Hz;0;1*1;1;250Hz;16". The parse loop stores manufacturer M, model VV330_1, ecgSamplingFrequency 250Hz, and so on, with accSamplingFrequency 250Hz and accSamplingAccuracy 16. The map loses `accSamplingFrequency`, but `info` becomes "M;VV330_1;0;1*1;1;16": the ECG frequency is gone as well, so the raw text now has a different shape from the map. Now take "M;VV330_1;128Hz;0;1*1;1;250Hz", where the accelerometer field is the seventh and last. The key still leaves the map, but `info` has no "250Hz;" and stays unchanged. The two views disagree again.

The map is filled by position, and the enum comment already says the i-th field goes under the i-th constant. So the field to drop from the raw text is the one at the index of `DEVICE_INFO_KEY.accSamplingFrequency.ordinal()`. I will remove it by position. A small private static helper takes the string and a field index. It walks forward over that many semicolons with `indexOf`, which gives the start of the target field. It then finds the next semicolon and joins the part before the field with the part after that separator. If there is no following semicolon, the field is the last one. In that case the helper drops it together with the semicolon in front of it, so no dangling separator is left.

I also considered splitting `info` on ";" and joining it back. `split` discards trailing empty strings, so a raw string that ends in a semicolon would come back changed in ways unrelated to this task. Scanning with `indexOf` leaves every other character exactly as the device sent it. Another option was to build the search text from the parsed map value plus ";" instead of the fixed "250Hz;". That still hits the ECG field when both values are equal, which is the main case to fix, so it only narrows the problem.

Edge cases. If the string has fewer separators than the target index, the field does not exist and the string comes back unchanged. If the field starts exactly at the end of the string, as with six fields and a trailing semicolon, it is empty. The parse loop would not have put an `accSamplingFrequency` entry in the map for it anyway, so the string also comes back unchanged. A field that is the whole string (index 0, no semicolon) would become empty, but index 0 is never the target here. The `info` null check stays, and the cast to String stays as it is today.

With the new lines, the first example gives "M;VV330_1;250Hz;0;1*1;1;16": the ECG frequency survives and only the accelerometer field goes. The second gives "M;VV330_1;128Hz;0;1*1;1", so the raw text and the map agree again. For devices that are not VV330_1 nothing changes, because the model check in front of both removals is untouched. The map contents also stay as they are for every device, so the `DeviceInfoUtils` lookups by key see the same values as before.

The Javadoc of the method still says the raw text loses "250Hz;". That becomes false, so I will reword it to say that the same field is dropped by position. I will also extend the enum comment, because the key order now drives this removal as well as the parsing. Reordering the constants would silently change which raw field is stripped.

A test should feed `onResponse` the first example above and check two things: `info` still contains the ECG "250Hz" field, and the map has no `accSamplingFrequency` key. A second case should use the seven-field string with the accelerometer frequency last and check that it is removed without leaving a trailing semicolon. A third should use a non-VV330_1 model and check that `info` is byte-for-byte the input text.

@@ -23,7 +23,8 @@
 
     /**
      * Order matters: the i-th semicolon-separated field of the reply is stored under the i-th
-     * constant.
+     * constant. The same position is used to strip accSamplingFrequency from the raw info text,
+     * so reordering the constants changes which raw field is removed.
      */
     public enum DEVICE_INFO_KEY {
         manufacturer,
@@ -39,7 +40,8 @@
 
     /**
      * 对VV330_1设备，删除accSamplingFrequency这一项，
-     * 并从原始信息中去掉"250Hz;"
+     * and drop the field at the same position from the raw info string,
+     * leaving every other field (e.g. an equal ecgSamplingFrequency) untouched.
      *
      * @param map map
      */
@@ -50,9 +52,38 @@
         if (DeviceInfoUtils.isVV330_1(model)) {
             map.remove(DEVICE_INFO_KEY.accSamplingFrequency.toString());
             if (map.get("info") != null) {
-                map.put("info", ((String) map.get("info")).replace("250Hz;", ""));
+                map.put("info", removeField((String) map.get("info"),
+                        DEVICE_INFO_KEY.accSamplingFrequency.ordinal()));
             }
         }
+    }
+
+    /**
+     * Removes the semicolon-separated field at the given position from the raw info string.
+     * A field in the middle is removed with its following separator, the last field with the
+     * separator before it. If the field does not exist the string is returned unchanged.
+     *
+     * @param info  raw device info
+     * @param index position of the field to remove
+     * @return info without that field
+     */
+    private static String removeField(String info, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int next = info.indexOf(';', start);
+            if (next < 0) {
+                return info;
+            }
+            start = next + 1;
+        }
+        if (start >= info.length()) {
+            return info;
+        }
+        int end = info.indexOf(';', start);
+        if (end >= 0) {
+            return info.substring(0, start) + info.substring(end + 1);
+        }
+        return start > 0 ? info.substring(0, start - 1) : "";
     }
 
     @Override
